The table definition for nagradaStudVU spells out its own name again in every foreign key, and spells each key column twice, once per side of the pair. Nothing ties these copies together, so a slip in a single one still compiles and quietly describes a key from the wrong table or between mismatched columns. Nothing is wrong with today's values, but the definition should not leave room for that. Please have the table name stated once, and each key column once per foreign key. The resulting table must stay exactly as it is: names, admin name, key names, referenced tables, column pairs and their order.

The constructor builds four foreign keys by hand. Each one passes the literal nagradaStudVU as its second argument, passes the referenced table's name twice in a row, and then adds key pairs in which the same column name appears on both sides. The table name is also given to setName, and once more with an underscore in front to setAdminName. That makes six copies of one name, plus two copies of every key column, and only careful typing keeps them in agreement.

I checked the present values and they do agree, so this is not a wrong result that somebody gets today. The weakness is that the code says something looser than it means. Every pair here joins columns of equal name, yet each pair is written as if the two names could differ. If one side of the sifVU pair were typed as sifVu, the compiler would accept it and the key would pair sifVU with sifVu. When that would surface depends on how the ForeignKey and DbTable classes treat the names; it is probably only when the metadata is used against the database.

The remedy is to state the rule once. A private constant holds the table name, and a small private method takes the key name, the referenced table and the column names, builds the ForeignKey, adds one pair per column with that column on both sides, and registers it through addForKey. I also derive the admin name from the constant, since it is the table name with a leading underscore. A constant for every column is another option, but it would still allow two different columns to be paired by mistake and would touch far more of the constructor. Checking the pairs at run time would only detect a mismatch that this approach makes impossible to write.

Two traces show that the outcome is the same. For fkNagradaStudVUSmjer the present lines create a key from nagradaStudVU to smjer, with smjer as the fourth argument too, and add the pairs sifVU to sifVU and sifSmjer to sifSmjer. The new call passes smjer, sifVU and sifSmjer, and the loop yields the same two pairs in the same order. For fkNagradaStudVUStudStudijVU both versions give three pairs: JMBAG, sifVU and paralelniStudij, each matched with itself. The admin name evaluates to _nagradaStudVU either way.

One thing looks tempting and I leave it alone. The key to vrNagradaVU is called fkNagradaStudVUNagradaVU, without the Vr that the pattern of the other three names would suggest. That name may well exist as a constraint in a live database, so renaming it is not a tidy-up I can make from here. The order in which the four keys are registered also stays, because whatever reads the list may depend on it.

The new method is private, so it is nothing that a subclass could override, and I give it a specific name to avoid clashing with something the base class probably offers for foreign keys. It relies on all pairs having equal names; a future key between differently named columns would have to be built directly with KeyPair, so the comments say what the rule is. A name misspelled in the single place that remains is still possible, but it is then wrong on both sides at once and easier to notice. NagradaStudVUWrapper creates the table with the no-argument constructor and hands it to setTable, and that keeps working unchanged.

A test worth having would construct the table and pin down the name, the admin name and, for each of the four keys in order, the key name, the referenced table and the ordered pairs. Its expected values should be written out as literals, so that it does not repeat the new rule. Whether the library exposes getters for all of this still has to be checked.

@@ -2,6 +2,7 @@
  * Defines the nagradaStudVU table: seven columns, a four-column primary key and four foreign keys.
  * Besides setName, it sets an admin name, which is the table name with a leading underscore.
  * nagradaStudVUStudijSmjerTable references this table through the same four key columns.
+ * All four foreign keys pair columns that carry the same name in both tables.
  */
 package isvu.db.table.basic;
 
@@ -17,14 +18,17 @@
  * 
  */
 public class NagradaStudVUTable extends DbTable {
+
+	/** Name of this table, also the referencing side of all its foreign keys. */
+	private static final String TABLE_NAME = "nagradaStudVU";
 	
 	/**
 	 * Konstruktor. Implementira strukturu tablice NagradaStudVU.
 	 */
 	public NagradaStudVUTable() {
 		super();
-		setName("nagradaStudVU");
-		setAdminName("_nagradaStudVU");
+		setName(TABLE_NAME);
+		setAdminName("_" + TABLE_NAME);
 		addDbField(new DbField(Types.CHAR,"JMBAG",false,10,0,true));
 		addDbField(new DbField(Types.SMALLINT,"sifVrNagrada",false,4,"###0",false));
 		addDbField(new DbField(Types.INTEGER,"sifVU",false,6,"#####0",false));
@@ -39,24 +43,23 @@
 		addPrimKey("sifVrNagrada");
 		addPrimKey("sifVU");
 		addPrimKey("akGodinaNagrada");
-		ForeignKey fk;
-		fk = new ForeignKey("fkNagradaStudVUNagradaVU", "nagradaStudVU", "vrNagradaVU", "vrNagradaVU");
-		fk.addKeyPair(new KeyPair("sifVrNagrada", "sifVrNagrada"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		addForKey(fk);
-		fk = new ForeignKey("fkNagradaStudVUStudVU", "nagradaStudVU", "studVU", "studVU");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		addForKey(fk);
-		fk = new ForeignKey("fkNagradaStudVUSmjer", "nagradaStudVU", "smjer", "smjer");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-		addForKey(fk);
+		addSameNameForKey("fkNagradaStudVUNagradaVU", "vrNagradaVU", "sifVrNagrada", "sifVU");
+		addSameNameForKey("fkNagradaStudVUStudVU", "studVU", "JMBAG", "sifVU");
+		addSameNameForKey("fkNagradaStudVUSmjer", "smjer", "sifVU", "sifSmjer");
 		// This key reaches studStudijVU through paralelniStudij, the same column mapping the child
 		// table nagradaStudVUStudijSmjer uses for its own studStudijVU reference.
-		fk = new ForeignKey("fkNagradaStudVUStudStudijVU", "nagradaStudVU", "studStudijVU", "studStudijVU");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-		addForKey(fk);	}
+		addSameNameForKey("fkNagradaStudVUStudStudijVU", "studStudijVU", "JMBAG", "sifVU", "paralelniStudij");
+	}
+
+	/**
+	 * Adds a foreign key from this table to refTable. Each column is paired with
+	 * the column of the same name in refTable, in the given order.
+	 */
+	private void addSameNameForKey(String keyName, String refTable, String... columns) {
+		ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, refTable, refTable);
+		for (String column : columns) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
+		addForKey(fk);
+	}
 }
